The code that builds the lyric priority dialog is harder to read than its behaviour warrants. Loading the saved order, filling in missing sources, setting up the drag handling and assembling the dialog are all written in a roundabout way, so a maintainer has to work through boilerplate to find the few decisions that matter. Please express these steps more directly. The dialog must behave exactly as it does today: same preference key and stored format, same repaired order, same drag directions with no swiping, and same title, buttons and callbacks.

This is a readability change in `onCreateDialog`. The method does four jobs: it reads the saved source order, repairs it, attaches drag handling to the list and builds the dialog. Each job is simple, but each is written in a longer form than the language or the libraries need. I want the code to state the decisions and drop the scaffolding, without any difference for the user.

The saved order comes first. Today a single expression constructs a `Gson`, reads the preference over several lines inside the argument list, and then closes that call on the same line that opens an anonymous `TypeToken`. The reader has to match parentheses to see that `fromJson` takes just two arguments. The result also lands in a `var`, although the repair step only mutates the list and never assigns a new one.

I give the stored string and the target type their own names and pass both to `fromJson`. The preference is read with the same four arguments, including the "Lyric" and "priority_lyric" strings, so existing saved data is found and parsed as before. The result becomes a `val`, which is accurate because `data` is still an `ArrayList` whose contents can change while the reference does not. The explicit `ArrayList<LyricPriority>` type stays, since the insertions that follow need a mutable list.

In the repair step, the missing trailing entry is added with `data.add(data.size, LyricPriority.IGNORE)`. Inserting at the list's own size is just appending, and the index makes the reader check whether something subtler is meant. The plain `add` says it directly. The two membership tests become `!in`, which reads closer to the question being asked. The other insertion keeps its explicit index of 2, because there the position is a real decision.

An example shows that the repair gives the same list. Suppose the stored list holds five different sources and only `IGNORE` is missing. The size is 5, below the expected six, so the guard passes. The first test finds its entry present and does nothing. The present call then inserts `IGNORE` at index 5, the end of the list; the new call appends it, so it also lands at index 5. A list that already has six entries skips the block in both forms.

The drag handling carries the most boilerplate. It extends `ItemTouchHelper.Callback` and overrides `getMovementFlags` only to combine two constants: all four drag directions and zero for swiping. Neither value depends on the `recyclerView` or `viewHolder` passed in. RecyclerView already ships `ItemTouchHelper.SimpleCallback` for this case: its constructor takes the drag and swipe directions, and it builds the movement flags itself.

With the four direction constants combined, the drag value is 15 and the swipe value is 0. Today those two numbers go into `makeMovementFlags` through the override. Under the new code the same 15 and 0 go to the `SimpleCallback` constructor, and its own `getMovementFlags` passes them to `makeMovementFlags`. Every row therefore gets the same flags. I considered keeping the base class and shortening the override to a single expression, but that would still leave a method whose parameters are ignored.

`LEFT` and `RIGHT` look superfluous for a list laid out by a default `LinearLayoutManager`, and it is tempting to drop them while I am here. I leave them in, because they affect how a dragged row can follow the finger, and that would be a visible change. `SimpleCallback` still leaves `onMove` and `onSwiped` abstract, so the empty `onSwiped` has to stay. I put a short comment beside it saying that it is never reached while the swipe directions are 0, since the reason for its empty body otherwise sits further away.

Inside `onMove`, both positions are clamped with an `if` that repeats the property on either side of the comparison. `coerceAtLeast(0)` is the standard library's name for that operation. A position of -1, which RecyclerView uses for a holder without a position, gives 0 in both forms, and a position of 3 gives 3. The `notifyItemMoved` call still receives the unclamped positions. I am not touching that, because altering what the adapter is told would be a behavioural change and belongs in separate work.

Finally, the dialog is assembled by repeating `builder.` on every line and then returning `builder.build()`. The material-dialogs builder returns itself from these setters, so one chain expresses the same configuration without the local variable. I prefer the chain to an `apply` block, because inside `apply` the word `this` would refer to the builder, while `LyricPrioritySaveListener` and `DialogButtonCallback` both need the dialog fragment. The order of the calls, the string resources and the code 11 given to `DialogButtonCallback` are unchanged.

Nothing outside this method has to follow. The settings screen creates the dialog with no arguments and shows it through the support fragment manager, which keeps working. The save listener still receives this dialog and the same `LyricPriorityAdapter`, whose items are swapped in place during a drag, so it still reads the order the user left.

A test here should pin down results, not structure. Useful cases are a stored list without `IGNORE` that ends with it after loading, a complete six-entry list that comes through untouched, and movement flags that allow all four drag directions and no swipe. A drag from the first row to the third, followed by save, is worth checking by hand on a device, since it exercises the callback, the swap and the listener together.

@@ -32,15 +32,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val lyricPriorityView = requireActivity().layoutInflater.inflate(R.layout.dialog_lyric_priority_manager, null)
         val adapter = LyricPriorityAdapter(R.layout.item_lyric_priority_manager)
+        val storedOrder = SharedPrefs.getString(
+            context,
+            "Lyric",
+            SettingsDefaults.DEFAULT_VALUE,
+            "priority_lyric"
+        )
+        val orderType = object : TypeToken<ArrayList<LyricPriority>>() {}.type
         // Gson turns the stored JSON string into a mutable list, so entries can be inserted below.
-        var data: ArrayList<LyricPriority> = Gson().fromJson(
-            SharedPrefs.getString(
-                context,
-                "Lyric",
-                SettingsDefaults.DEFAULT_VALUE,
-                "priority_lyric"
-            ), object : TypeToken<ArrayList<LyricPriority>>() {}.type
-        )
+        val data: ArrayList<LyricPriority> = Gson().fromJson(storedOrder, orderType)
         // This list only supplies the expected count of six sources and is never copied into data.
         val defaultData = listOf(
             LyricPriority.EMBEDDED,
@@ -55,11 +55,11 @@
         // then IGNORE at the end, six in all. Inserting at index 2 needs at least two stored
         // entries.
         if (data.size < defaultData.size) {
-            if(!data.contains(LyricPriority.QQ)){
-                data.add(2,LyricPriority.QQ)
+            if (LyricPriority.QQ !in data) {
+                data.add(2, LyricPriority.QQ)
             }
-            if(!data.contains(LyricPriority.IGNORE)){
-                data.add(data.size,LyricPriority.IGNORE)
+            if (LyricPriority.IGNORE !in data) {
+                data.add(LyricPriority.IGNORE)
             }
         }
 
@@ -68,20 +68,11 @@
         val recyclerView = lyricPriorityView.findViewById<RecyclerView>(R.id.lyric_priority_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Drag to reorder
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                // Dragging is allowed in all four directions and swipe flags are 0, so swiping
-                // never removes a row and onSwiped stays empty.
-                val dragFlags =
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                val swipeFlags = 0
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
-            }
-
+        // Drag to reorder. Dragging is allowed in all four directions and the swipe directions
+        // are 0, so swiping never removes a row.
+        val dragDirs =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
             override fun onMove(
                 recyclerView: RecyclerView,
                 source: RecyclerView.ViewHolder,
@@ -89,8 +80,8 @@
             ): Boolean {
                 // Negative adapter positions, such as when a holder has no position, are clamped
                 // to 0 before the swap.
-                val sourcePos = if (source.adapterPosition >= 0) source.adapterPosition else 0
-                val targetPos = if (target.adapterPosition >= 0) target.adapterPosition else 0
+                val sourcePos = source.adapterPosition.coerceAtLeast(0)
+                val targetPos = target.adapterPosition.coerceAtLeast(0)
                 // ItemTouchHelper calls onMove once for each row a dragged item passes. Repeated
                 // neighbour swaps therefore carry it to its drop point: moving from 0 to 2 swaps
                 // 0↔1 and then 1↔2.
@@ -99,20 +90,21 @@
                 return true
             }
 
+            // Never reached while the swipe directions are 0, but SimpleCallback leaves it abstract.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
 
-        val builder = ThemeUtil.createThemedDialog(activity)
-        builder.title( R.string.lyric_priority_manager)
-        builder.customView(lyricPriorityView, false)
-        builder.positiveText(R.string.save)
-        builder.negativeText(R.string.cancel)
-        // Pressing save hands the adapter itself to the listener, so it reads the current,
-        // possibly reordered, items.
-        builder.onPositive(LyricPrioritySaveListener(this, adapter))
-        builder.onNegative(DialogButtonCallback(11, this))
-        return builder.build()
+        return ThemeUtil.createThemedDialog(activity)
+            .title(R.string.lyric_priority_manager)
+            .customView(lyricPriorityView, false)
+            .positiveText(R.string.save)
+            .negativeText(R.string.cancel)
+            // Pressing save hands the adapter itself to the listener, so it reads the current,
+            // possibly reordered, items.
+            .onPositive(LyricPrioritySaveListener(this, adapter))
+            .onNegative(DialogButtonCallback(11, this))
+            .build()
     }
 }
